Chat bubbles lose messages when a player types quickly. Each new message throws away the current bubble and spawns a fresh one, so a second line sent a moment after the first wipes the first from view. That makes short back-to-back messages hard to follow for people standing nearby.

A bubble that is still riding the player should instead gain the new message beneath the earlier ones. It should keep only a small number of recent messages, three by default, and that limit should be adjustable at runtime. The display time should restart from the latest message.

Right now `displayBubble` starts by calling `removeBubble(player.getUniqueId())` before it does anything else with the message. That cancels the pending removal task and removes the existing `TextDisplay`. It then wraps the new text, spawns a new display at the eye location, adds it as a passenger and stores a new `BubbleInstance` built from the display and its task. The class comment says this outright: each player has at most one bubble, and a new message removes the old one first. A burst of messages therefore shows only the last one, and every message costs a full despawn and spawn of an entity.

The cause is that `BubbleInstance` only knows its entity and its timer. It has no record of what it is showing, so the manager has nothing to build on and can only replace. For stacking to work, the instance has to remember its messages, rebuild its text from them, and let its timer be swapped.

I keep the one-bubble-per-player rule and change what a second message does to that bubble. In `displayBubble`, the removal call moves below the point where the text has been wrapped and the display time computed. The method then looks up the current instance. If that instance's display is still valid and still among the player's passengers, the wrapped message is appended, the text and line width are set again, and a fresh removal task replaces the old one. Only when there is no usable bubble does it fall through to `removeBubble` and spawn a new entity as before. The passenger check matters. A display that has been dismounted, for example probably by a world change, is still valid, but it no longer follows the player, and writing to it would leave text floating in the wrong place.

Another design would keep the replace-and-respawn flow and carry the old message list into the new instance. That would also stack messages, but it still respawns the entity on every message, which makes the bubble flicker and repeats work. Changing the text in place is what `TextDisplay` is made for, and it keeps the entity stable while someone reads it.

`BubbleInstance` gets a list of wrapped message blocks, filled in its constructor with the first message. It also gets a method that appends a block and drops blocks from the front until the list is within the limit, and one that joins the blocks with newlines. Each block after the first begins with `ChatColor.RESET`. Wrapping already carries colors across line breaks inside one message, but a color left open at the end of one message would otherwise bleed into the next. Resetting gives every message the same start it would have had in a bubble of its own. I join by index rather than by checking the builder's length, because `wrapText` returns an empty string for empty input, and an empty first block must not swallow the separator.

The task field stops being final. A replace method cancels the old task when it is not already cancelled and stores the new one. `destroy` stays as it is. It reads the current task, so quit, death, `cleanup` and `shutdown` still cancel whatever timer is live and remove the entity, and calling it twice still does nothing the second time. The constructor now takes the first message instead of the task, because the task is attached right after construction. The class is private, so no outside code depends on the old signature.

Scheduling moves into a small helper that returns `runTaskLater` for `removeBubble(playerId)` after `displaySeconds * 20L` ticks. Both the spawn path and the update path use it, so the delay arithmetic exists in one place. The old inline comment says a newer bubble cancels the task through `destroy`. That is now only half true, because a new message also cancels it through the task replacement, so the comment moves onto the helper and covers both cases. Either way, a task that fires belongs to the bubble currently in the map, because every earlier task has been cancelled.

The limit is a volatile field set to a default of three. There is a public setter that floors values at one and a matching getter. A limit of one keeps the old visible behaviour, where the bubble shows only the newest message, while still reusing the entity. I don't add a config key, because the configuration accessors belong to another class. A setter lets the plugin wire one up later without this class changing again. If the limit is lowered while a bubble holds more messages, the trimming loop on the next append shrinks the list to the new limit, not just by one.

Here is an example with a format of just `%message%`, a line length of 30 and a display time of 5. A player sends "hi", then "where are you" two seconds later. Today the bubble shows "hi", is destroyed at the second message, and a new entity shows only "where are you" until five seconds after the second message. With the new code the same entity shows "hi" on one line and "§rwhere are you" on the next. The timer is cancelled and rescheduled, so both lines disappear together five seconds after the second message.

A second example uses the default limit of three. After "a", "b", "c" and "d", the display reads "a", "b", "c" after the third message and then "b", "c", "d" after the fourth. The oldest message drops off the top of the list. Each message is wrapped on its own with `wrapText` before it is stored, so one message's wrapped lines never merge with another's. The visible-length rules inside a message stay exactly as they are.

Some things stay the same. The thread hop at the top still runs first, so stacking only happens on the main thread, which is also the only place the map is written. A player with bubbles disabled or offline returns early as before. Color stripping and format translation apply per message before wrapping, as today. The spawn consumer still calls `setText(wrappedText)` for the first message, which matches what `buildText` would produce for a one-element list. In the update path I set the line width again from the current `lineLength`, so a config reload between messages leaves the width consistent with how the newest text was wrapped.

The header comment also has to change, because it promises that a new message removes the old bubble. It now says the message is added to a bubble that is still riding the player, with older messages dropped past the limit. It should also say that a fresh bubble is spawned only when none is attached. The comment on the map changes the same way.

A test should pin down several things. A second message within the display time leaves the same entity in the map, with both messages in its text and a reset before the second. The fourth message with the default limit drops the first. A setter value of zero or less acts as one. The first removal task is cancelled when the second message arrives, so only one removal runs. A dismounted but still valid display is replaced rather than updated. Quit and death still remove a stacked bubble in one step.

@@ -1,7 +1,9 @@
 /*
  * Shows a player's chat message as a floating text entity that rides on the player and disappears
- * after a configured number of seconds. Each player has at most one bubble: a new message removes
- * the old one first, and the map pairs each display entity with the scheduled task that will
+ * after a configured number of seconds. Each player has at most one bubble: a new message is added
+ * beneath the earlier ones while the bubble still rides the player, older messages are dropped once
+ * the stack limit is passed, and the timer restarts. Only when no bubble is attached is a fresh one
+ * spawned. The map pairs each display entity with its messages and the scheduled task that will
  * remove it. Bubbles are removed on quit, on death, when the timer fires, or in cleanup, and
  * destroy both cancels the timer and removes the entity. Text is wrapped by visible characters
  * rather than string length, so color codes do not count toward line width and are carried onto
@@ -37,13 +39,23 @@
 
 public class ChatBubbleManager implements Listener {
 
+    /**
+     * Number of messages a bubble keeps by default; older ones are dropped once this is exceeded.
+     */
+    private static final int DEFAULT_MAX_STACKED_MESSAGES = 3;
+
     private final GChat plugin;
     private final ConfigManager config;
     /**
-     * Holds at most one bubble per player UUID: put replaces the entry, and removeBubble takes it
-     * out and destroys it.
+     * Holds at most one bubble per player UUID: a new message is added to the existing entry while
+     * its display still rides the player, put replaces the entry otherwise, and removeBubble takes
+     * it out and destroys it.
      */
     private final Map<UUID, BubbleInstance> activeBubbles = new ConcurrentHashMap<>();
+    /**
+     * How many recent messages one bubble shows at once; always at least 1.
+     */
+    private volatile int maxStackedMessages = DEFAULT_MAX_STACKED_MESSAGES;
 
     public ChatBubbleManager(GChat plugin) {
         this.plugin = plugin;
@@ -60,8 +72,6 @@
             Bukkit.getScheduler().runTask(plugin, () -> displayBubble(player, message));
             return;
         }
-        // Removes any earlier bubble first so only one rides the player at a time.
-        removeBubble(player.getUniqueId());
         String text = message;
         if (config.isChatBubbleStripColors()) {
             text = ChatColorUtils.stripColors(text);
@@ -74,6 +84,19 @@
         String wrappedText = wrapText(coloredText, lineLength);
         double heightOffset = config.getChatBubbleHeight();
         int displaySeconds = Math.max(1, config.getChatBubbleTime());
+        UUID playerId = player.getUniqueId();
+        BubbleInstance existing = activeBubbles.get(playerId);
+        // A bubble that still rides the player takes the new message under the earlier ones and
+        // starts its timer again, instead of being replaced by a fresh entity.
+        if (existing != null && existing.isAttachedTo(player)) {
+            existing.addMessage(wrappedText, maxStackedMessages);
+            existing.display.setText(existing.buildText());
+            existing.display.setLineWidth(Math.max(120, lineLength * 6));
+            existing.replaceTask(scheduleRemoval(playerId, displaySeconds));
+            return;
+        }
+        // Any other earlier bubble is removed first so only one rides the player at a time.
+        removeBubble(playerId);
         Location spawnLoc = player.getEyeLocation();
         // The consumer configures the entity before it is added to the world, so it never appears
         // with default settings.
@@ -103,12 +126,32 @@
         });
         // As a passenger the display follows the player without any task moving it.
         player.addPassenger(display);
-        // The task removes by UUID; a newer bubble for the same player cancels this task through
-        // destroy, so when it fires it only removes the bubble it was created with.
-        BukkitTask removalTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            removeBubble(player.getUniqueId());
+        BubbleInstance instance = new BubbleInstance(display, wrappedText);
+        instance.replaceTask(scheduleRemoval(playerId, displaySeconds));
+        activeBubbles.put(playerId, instance);
+    }
+
+    /**
+     * Schedules removal of the player's bubble after the given number of seconds. The task removes
+     * by UUID; a new message for the same bubble cancels it through replaceTask, and a newer bubble
+     * cancels it through destroy, so when it fires it only removes the bubble it belongs to.
+     */
+    private BukkitTask scheduleRemoval(UUID playerId, int displaySeconds) {
+        return Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            removeBubble(playerId);
         }, displaySeconds * 20L);
-        activeBubbles.put(player.getUniqueId(), new BubbleInstance(display, removalTask));
+    }
+
+    /**
+     * Sets how many recent messages one bubble shows; values below 1 are treated as 1, which shows
+     * only the newest message. Bubbles holding more are trimmed on their next message.
+     */
+    public void setMaxStackedMessages(int maxStackedMessages) {
+        this.maxStackedMessages = Math.max(1, maxStackedMessages);
+    }
+
+    public int getMaxStackedMessages() {
+        return maxStackedMessages;
     }
 
     // Wraps by visible length, carrying color codes over to the next line
@@ -229,10 +272,52 @@
 
     private static class BubbleInstance {
         private final TextDisplay display;
-        private final BukkitTask task;
-        public BubbleInstance(TextDisplay display, BukkitTask task) {
+        private final List<String> messages = new ArrayList<>();
+        private BukkitTask task;
+        public BubbleInstance(TextDisplay display, String firstMessage) {
             this.display = display;
-            this.task = task;
+            this.messages.add(firstMessage);
+        }
+        /**
+         * True while the display exists and still rides the given player, so its text can be
+         * updated in place.
+         */
+        public boolean isAttachedTo(Player player) {
+            return display != null && display.isValid() && player.getPassengers().contains(display);
+        }
+        /**
+         * Appends an already wrapped message and drops the oldest ones until at most maxMessages
+         * remain.
+         */
+        public void addMessage(String message, int maxMessages) {
+            messages.add(message);
+            int limit = Math.max(1, maxMessages);
+            while (messages.size() > limit) {
+                messages.remove(0);
+            }
+        }
+        /**
+         * Joins the messages oldest first, one block per message; each block after the first
+         * starts with a reset so colors left open by the message above do not carry into it.
+         */
+        public String buildText() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < messages.size(); i++) {
+                if (i > 0) {
+                    builder.append('\n').append(ChatColor.RESET);
+                }
+                builder.append(messages.get(i));
+            }
+            return builder.toString();
+        }
+        /**
+         * Cancels the current removal task, if still pending, and keeps the new one instead.
+         */
+        public void replaceTask(BukkitTask newTask) {
+            if (task != null && !task.isCancelled()) {
+                task.cancel();
+            }
+            task = newTask;
         }
         /**
          * Each step checks state first, so calling destroy again on the same instance has no
